The delivery option dialog treats the typed name exactly as entered, surrounding whitespace included. A name made only of spaces passes the empty-name check, and "Express " slips past the duplicate check against an existing "Express", so near-identical options can be stored. Names should ignore leading and trailing whitespace, both when they are validated and when they are saved.

Today `areFieldsValid` checks the name with `nameInput.getText().toString().length() < 1`. It then compares each existing option's lowercased name with the lowercased raw input. Nothing trims the text. A name of two spaces has length 2 and passes, so the user can save an option whose name looks blank. "Express " lowercases to "express ", which differs from "express", so it is not flagged as a duplicate of an existing "Express". The OK listener then sends `nameInput.getText().toString()` to `sendDataToServer` unchanged, so the stray whitespace reaches the server. Later duplicate checks would carry the same blind spot.

I compute the normalized name once at the top of `areFieldsValid`: the input text trimmed and lowercased. I use it both for the emptiness check and for the duplicate loop. The existing names in `deliveryList` and the old name passed in as `deliveryName` are trimmed and lowercased the same way before comparison, so stored names that already carry whitespace compare fairly. The OK listener then passes the trimmed text to `sendDataToServer`, so what is validated is exactly what is saved.

I could trim inside `sendDataToServer` instead of at the call site, but that would split the normalization across two methods. The listener is already where the validated text is handed over, so I keep the trim there. I do not write the trimmed text back into the `EditText`. The dialog is about to switch to the loading layout, and the visible field does not matter after that. The error messages, the order of the checks and the price handling stay as they are. The price parsing sits below the region I touch and keeps setting the `price` field as before.

Examples: with existing options ["Express"], entering "  " currently passes and is sent as "  ". After the change it trims to "" and shows `deliveryDialog_invalidName`. Entering "Express " as a new option currently passes. After the change it matches "express" while `deliveryName` is null, so `deliveryDialog_nameExists` is shown. Editing "Express" to " express" passes both before and after; after, it is because it matches its own old name. Afterwards it is sent as "express" rather than " express".

Edge cases: `item.getDeliveryOptionName()` is dereferenced just as it was before, so null names behave as they do now. The own-name exemption now also ignores whitespace, so renaming "Express" to "Express  " is still treated as keeping its name. A test should pin down that a whitespace-only name is rejected, that a padded duplicate is rejected for a new option, and that the name handed to the server has no leading or trailing whitespace.

@@ -117,14 +117,18 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // areFieldsValid has just parsed this same text without getting null, so
                     // unboxing it into the double parameter gets a value.
-                    sendDataToServer(nameInput.getText().toString(), ConvertValue.tryParseDouble(priceInput.getText(true)), finalDeliveryId);
+                    // The name is sent trimmed, matching what areFieldsValid checked.
+                    sendDataToServer(nameInput.getText().toString().trim(), ConvertValue.tryParseDouble(priceInput.getText(true)), finalDeliveryId);
                 }
             }
         });
     }
 
     public boolean areFieldsValid(EditText nameInput, CustomEditText priceInput, String deliveryName) {
-        if (nameInput.getText().toString().length() < 1) {
+        // Leading and trailing whitespace is ignored, so a blank name is rejected and "Express "
+        // counts as the same name as "Express".
+        String enteredName = nameInput.getText().toString().trim().toLowerCase();
+        if (enteredName.length() < 1) {
             nameInput.requestFocus();
             nameInput.setError(ctx.getResources().getString(R.string.deliveryDialog_invalidName));
             return false;
@@ -132,10 +136,10 @@
             for (DeliveryModel item : deliveryList) {
 
                 // The second condition excludes the edited option's own name. Editing "Express" to
-                // "express" passes, but renaming it to another existing name fails. For a new
-                // option, deliveryName is null and any case-insensitive match fails.
-                if (item.getDeliveryOptionName().toLowerCase().equals(nameInput.getText().toString().toLowerCase())
-                        && (deliveryName == null || !nameInput.getText().toString().toLowerCase().equals(deliveryName.toLowerCase()))) {
+                // " express" passes, but renaming it to another existing name fails. For a new
+                // option, deliveryName is null and any case- and whitespace-insensitive match fails.
+                if (item.getDeliveryOptionName().trim().toLowerCase().equals(enteredName)
+                        && (deliveryName == null || !enteredName.equals(deliveryName.trim().toLowerCase()))) {
                     nameInput.requestFocus();
                     nameInput.setError(ctx.getResources().getString(R.string.deliveryDialog_nameExists));
                     return false;
